The house list adapter rewrites the House objects it is given while it draws them. Binding a row sets distance from the current location, turns an empty layout into "0", empty district, village and name into "", and stores all of this back on the model. Any other screen or list that holds the same House then sees values the server never sent, and they change whenever a row scrolls into view. The row should look exactly as it does today, but displaying a house must only read it. item.distance keeps whatever value it had.

Today getView does three jobs in one long body. It inflates the row and looks up every child view for the ViewHolder. It works out the values to show. It pushes them into the views. The second job is where the problem sits. Several display defaults are applied by assigning to the model itself. The distance is computed with ToolBox.getDistance(item.latitude, item.longitude) and stored into item.distance before it is shown. An empty item.layout becomes "0", and empty item.district and item.village become "". The name is also run through TextUtils.isEmpty and written back into item.housename. The header comment and the inline comments say this openly, so it is deliberate, but it is still a side effect of scrolling.

The adapter is shared by several screens: the plain house list, the like-or-recommend list, search and the map's house list fragment. These lists are probably fed from network responses whose House instances may also be handed on, for example to a detail page. After a row has been drawn once, such a House carries "0" instead of an empty layout and a locally computed distance instead of whatever it arrived with. Nothing downstream can tell a real value from an adapter default. Whether a field is clean also depends on whether the user happened to scroll past the row. That is the real defect. The defaults are fine as display text, but they do not belong in the data.

I can see two ways to stop the mutation. One is to copy the House before binding. That would allocate on every getView, and it depends on a copy facility the model may not have. The other is to build each display string into a local value and never assign to item at all. I take the second. It needs nothing from House beyond the field reads already here. Once the formatting no longer has to live inline, I also take the chance to split getView into row creation and small, named format helpers. That way the binding reads as one line per view.

The row creation becomes a private createViewHolder(View) that does the same findViewById calls and returns the holder. getView keeps the inflate, the setTag and the recycled-tag branch exactly as they are. The ViewHolder class stays unchanged. The image choice moves into getImageUrl(House), which prefers thumburl and falls back to imageUrl when thumburl is empty. It keeps the same comment about the placeholder from options. The local is still declared as String imageurl, and the original code already assigned both fields to that String, so the types line up.

For the address, title and area I add formatAddress, formatArea and a tiny orDefault(CharSequence, String) helper. orDefault returns the fallback when TextUtils.isEmpty is true and value.toString() otherwise. Because it takes a CharSequence and converts, it works whatever exact text type the model fields use, and it covers null as well as "". formatAddress joins orDefault(layout, "0"), "室", "-", orDefault(district, ""), "-" and orDefault(village, ""), which is the same concatenation as before. formatArea keeps the String.format over R.string.house_list_area with the truncating int cast of NumberFormatUtils.getDouble(item.acreage). The comments that describe the "2室-A-B" and "0室--" outputs and the "85.7" to "85" truncation move onto these helpers, so they stay true.

The distance line becomes a direct viewHolder.distanceTxt.setText(ToolBox.getDistance(item.latitude, item.longitude)). It is still recomputed on every bind, as the header describes, but it is no longer stored in item.distance. The value was already passed straight from getDistance into distance and then into setText, so handing it to setText directly cannot change what the view receives.

Two examples show the difference. Take a House with layout "2", district "A", village "B", housename "Sunny flat" and acreage "85.7". Before and after, the row shows the title "Sunny flat", the address "2室-A-B" and the area string formatted with "85", and none of those fields change on the model. Now take a House whose layout, district, village and housename are all null. Under the present code the row shows an empty title and "0室--". Afterwards item.layout is "0", item.district and item.village are "", item.housename is "", and item.distance holds the computed distance. Under the new code the row shows the same empty title and "0室--", and every one of those fields is still null when getView returns.

That last point is the only thing a caller can notice, and I state it plainly. item.distance is no longer filled in by the adapter. If some screen reads the distance from a House after it has passed through this list, it now gets whatever the model was loaded with. The header comment used to promise the write-back, so this has to be checked where the model is consumed. The fix for such a place is to compute the distance itself, in the same way, rather than to depend on a list having drawn the row first. Likewise, the layout, district, village and housename defaults no longer leak into the model.

Everything else stays put. The tag handling is untouched: ToolBox.setBiaoqian when the tags are non-empty, and removeAllViews otherwise, so recycled rows still drop old chips. The displayImage call with options is the same, and so is the rent line using R.string.house_list_price and item.presetrent. The constructor is unchanged, so every new HouseListAdapter(this), new HouseListAdapter(mActivity) and the test's new HouseListAdapter(detail) compile and behave as before. No public or protected signature changes. The new helpers are private.

There are a few edge cases. orDefault sees null and "" the same way, which matches the old TextUtils.isEmpty checks. A whitespace-only district still shows as-is, exactly as before. The area helper still relies on NumberFormatUtils.getDouble, which probably maps an unparsable acreage to zero. I keep that behaviour and do not second-guess it. Because formatAddress uses String concatenation, a field whose toString differs from its text cannot appear, as orDefault converts explicitly.

A test should pin down the no-mutation promise directly. Bind a House with null layout, district, village and housename through getView and assert that all four fields, and distance, are still null afterwards. Assert also that the address TextView reads "0室--" and the title is empty. A second case with layout "2", district "A", village "B" and acreage "85.7" should check "2室-A-B" and that the area text carries "85", so that the rewrite keeps the visible output identical.

The header comment at the top of the file is rewritten to say that getView still inflates and caches views through a ViewHolder tag, that each display string is built locally and that the House objects are only read. The inline comment about the name being stored back on the model goes away, because it would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Binds each House to a list row showing photo, name, address line, area, distance, rent and tag
- * chips. getView inflates and caches views once per row through a ViewHolder tag. It then
- * normalises several model fields in place before formatting them, so the House objects held by
- * the adapter are changed as they are displayed. Distance is recomputed from the house's
- * coordinates on every bind rather than read from the model.
+ * chips. getView inflates and caches views once per row through a ViewHolder tag. Every display
+ * string is built locally from the model by small format helpers, so the House objects held by
+ * the adapter are only read while they are displayed and never changed. Distance is recomputed
+ * from the house's coordinates on every bind rather than read from the model, and it is not
+ * stored back into it.
  */
 package com.home.renthouse.homepage.adapter;
 
@@ -45,36 +46,15 @@
 
         ViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-
             convertView = mInflater.inflate(R.layout.house_list_item, null);
-
-            viewHolder.biaoqianLayout = (LinearLayout) convertView
-                    .findViewById(R.id.house_list_biaoqian_layout);
-            viewHolder.imageView = (ImageView) convertView
-                    .findViewById(R.id.house_list_image);
-            viewHolder.titleTxt = (TextView) convertView
-                    .findViewById(R.id.house_list_title_txt);
-            viewHolder.addresTxt = (TextView) convertView
-                    .findViewById(R.id.house_list_address_txt);
-            viewHolder.areaTxt = (TextView) convertView
-                    .findViewById(R.id.house_list_area_txt);
-            viewHolder.distanceTxt = (TextView) convertView
-                    .findViewById(R.id.house_list_distance_txt);
-            viewHolder.rentpriceTxt = (TextView) convertView
-                    .findViewById(R.id.house_list_rentprice_txt);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final House item = getItem(position);
 
-        // The thumbnail is preferred, and imageUrl is used only when thumburl is null or empty. If
-        // both are empty the loader shows the placeholder configured in options.
-        String imageurl = item.thumburl;
-        if (TextUtils.isEmpty(imageurl)) {
-            imageurl = item.imageUrl;
-        }
+        String imageurl = getImageUrl(item);
 
         // 设置标签
         if (!ToolBox.isCollectionEmpty(item.tags)) {
@@ -86,36 +66,63 @@
             viewHolder.biaoqianLayout.removeAllViews();
         }
 
-        // The result is written back into item.distance, so the model keeps the value computed
-        // when the row was last drawn.
-        item.distance = ToolBox.getDistance(item.latitude, item.longitude);
-
-        viewHolder.distanceTxt.setText(item.distance);
-        // Empty parts are replaced so the address line never prints "null". With layout "2",
-        // district "A" and village "B" it reads "2室-A-B", and with all three empty it reads
-        // "0室--".
-        if (TextUtils.isEmpty(item.layout)) {
-            item.layout = "0";
-        }
-        if (TextUtils.isEmpty(item.district)) {
-            item.district = "";
-        }
-        if (TextUtils.isEmpty(item.village)) {
-            item.village = "";
-        }
+        // Shown only; item.distance is not touched, so the model keeps the value it was loaded
+        // with.
+        viewHolder.distanceTxt.setText(ToolBox.getDistance(item.latitude, item.longitude));
 
         mImageLoader.displayImage(imageurl, viewHolder.imageView, options);
-        // The normalised name is also stored back on the model before it is shown.
-        item.housename = TextUtils.isEmpty(item.housename) ? "" : item.housename;
-        viewHolder.titleTxt.setText(item.housename);
-        viewHolder.addresTxt.setText(item.layout + "室" + "-" + item.district
-                + "-" + item.village);
-        // The acreage string is parsed to a double, and the int cast truncates toward zero, so
-        // "85.7" reaches the area format string as "85".
-        viewHolder.areaTxt.setText(String.format(ResourceReader.getString(R.string.house_list_area), ("" + (int) NumberFormatUtils.getDouble(item.acreage))));
+        viewHolder.titleTxt.setText(orDefault(item.housename, ""));
+        viewHolder.addresTxt.setText(formatAddress(item));
+        viewHolder.areaTxt.setText(formatArea(item));
         viewHolder.rentpriceTxt.setText(String.format(ResourceReader.getString(R.string.house_list_price), item.presetrent));
 
         return convertView;
+    }
+
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.biaoqianLayout = (LinearLayout) convertView
+                .findViewById(R.id.house_list_biaoqian_layout);
+        viewHolder.imageView = (ImageView) convertView
+                .findViewById(R.id.house_list_image);
+        viewHolder.titleTxt = (TextView) convertView
+                .findViewById(R.id.house_list_title_txt);
+        viewHolder.addresTxt = (TextView) convertView
+                .findViewById(R.id.house_list_address_txt);
+        viewHolder.areaTxt = (TextView) convertView
+                .findViewById(R.id.house_list_area_txt);
+        viewHolder.distanceTxt = (TextView) convertView
+                .findViewById(R.id.house_list_distance_txt);
+        viewHolder.rentpriceTxt = (TextView) convertView
+                .findViewById(R.id.house_list_rentprice_txt);
+        return viewHolder;
+    }
+
+    // The thumbnail is preferred, and imageUrl is used only when thumburl is null or empty. If
+    // both are empty the loader shows the placeholder configured in options.
+    private String getImageUrl(House item) {
+        if (TextUtils.isEmpty(item.thumburl)) {
+            return item.imageUrl;
+        }
+        return item.thumburl;
+    }
+
+    // Empty parts are replaced so the address line never prints "null". With layout "2",
+    // district "A" and village "B" it reads "2室-A-B", and with all three empty it reads "0室--".
+    private String formatAddress(House item) {
+        return orDefault(item.layout, "0") + "室" + "-" + orDefault(item.district, "")
+                + "-" + orDefault(item.village, "");
+    }
+
+    // The acreage string is parsed to a double, and the int cast truncates toward zero, so
+    // "85.7" reaches the area format string as "85".
+    private String formatArea(House item) {
+        return String.format(ResourceReader.getString(R.string.house_list_area),
+                ("" + (int) NumberFormatUtils.getDouble(item.acreage)));
+    }
+
+    private static String orDefault(CharSequence value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value.toString();
     }
 
     class ViewHolder {
